When the loaded taxi classes carry no selected payment method, this default-seeding step writes null into the screen model, so the screen still has no payment method after loading. Callers should be able to supply an optional fallback payment method for that case. Existing construction must keep working unchanged.

Today invokeSuspend checks whether the payment-method state is still null. If it is, it casts the classes state to TaxiClassesResponseSuccess and passes that response's selectedPaymentMethod to screenModel.selectedPaymentMethod.update, whatever its value. The existing comment already notes that a null selectedPaymentMethod is passed on as is. So when the backend returns classes without a preselected method, the step does nothing useful: the screen model is "seeded" with null. The caller has no way to say what should be chosen instead.

I want an optional fallback that is captured next to the other state and used only when the response's selectedPaymentMethod is null. This is the same kind of capture the class already does in its constructor, and create must carry it over, because every launch builds a fresh instance through create. If create forgot it, the fallback would silently drop to null on the instance that actually runs. I keep the current four-argument constructor and have it delegate with a null fallback. Existing call sites then compile and behave exactly as before. I considered changing the paymentMethod-null check instead, but that check decides whether to seed at all, and it is correct as it is. The gap is only in what gets seeded.

Edge cases follow. When the response has a non-null selectedPaymentMethod, it still wins over the fallback. When both are null, update still receives null, as it does today, so nothing new is forced. The cast precondition stays the same: a non-success classes value still throws. The comment above the cast has to say how null is now handled, and the comment in create about "the same three captured references" becomes false, so I update it. A test should check three things: a response method beats the fallback, the fallback fills in for a null response method, and create carries the fallback across.

Example: paymentMethod holds null and the response's selectedPaymentMethod is null, with a fallback of cash. Under the present lines, update(null) is called. Under the new lines, update(cash) is called. If the response carries card, both versions call update(card).

@@ -28,19 +28,26 @@
     public final TaxiCalendarUiState screenModel;
     public final MutableState paymentMethod;
     public final MutableState classes;
+    // Used when the loaded classes carry no selected payment method; may be null.
+    public final SelectedPaymentMethod fallbackPaymentMethod;
 
     public DefaultPaymentMethodSuspend(TaxiCalendarUiState taxiCalendarUiState, MutableState paymentMethodState, MutableState classesState, Continuation continuation) {
+        this(taxiCalendarUiState, paymentMethodState, classesState, null, continuation);
+    }
+
+    public DefaultPaymentMethodSuspend(TaxiCalendarUiState taxiCalendarUiState, MutableState paymentMethodState, MutableState classesState, SelectedPaymentMethod fallbackPaymentMethod, Continuation continuation) {
         super(2, continuation);
         this.screenModel = taxiCalendarUiState;
         this.paymentMethod = paymentMethodState;
         this.classes = classesState;
+        this.fallbackPaymentMethod = fallbackPaymentMethod;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance sharing the same three captured references; the scope
-        // argument passed in is not kept.
-        return new DefaultPaymentMethodSuspend(this.screenModel, this.paymentMethod, this.classes, continuation);
+        // Each launch gets its own instance sharing the same captured references and fallback; the
+        // scope argument passed in is not kept.
+        return new DefaultPaymentMethodSuspend(this.screenModel, this.paymentMethod, this.classes, this.fallbackPaymentMethod, continuation);
     }
 
     @Override
@@ -59,8 +66,12 @@
         if ((SelectedPaymentMethod) this.paymentMethod.getValue() == null) {
             TaxiCalendarUiState taxiCalendarUiState = this.screenModel;
             // Precondition: the classes state must hold a TaxiClassesResponseSuccess here or the
-            // cast throws; a null selectedPaymentMethod from it is passed to update as is.
+            // cast throws; when its selectedPaymentMethod is null the fallback is used instead,
+            // and update still receives null if no fallback was given.
             SelectedPaymentMethod selectedPaymentMethod = ((TaxiClassesResponseSuccess) this.classes.getValue()).selectedPaymentMethod;
+            if (selectedPaymentMethod == null) {
+                selectedPaymentMethod = this.fallbackPaymentMethod;
+            }
             taxiCalendarUiState.selectedPaymentMethod.update(selectedPaymentMethod);
         }
         return Unit.INSTANCE;
